When a favorite row holds a favorite_type that no longer matches any constant, findAsset and listAssets fail with an exception that names only the bad value. When the type column is NULL, the exception names only "value". Neither says which row caused it. One bad row breaks a user's whole favorites list, so the row has to be found before anyone can repair or migrate it. Inserting a favorite with no type fails the same way. These failures should log which row or entity was at fault: its id, its product_id and, for reads, the stored name. The exceptions callers see stay the same.

Today the two read paths map favorite_type the same way. They read the column into _tmpTypeName, which becomes null if the column is NULL. Then they call Intrinsics.checkNotNullExpressionValue(_tmpTypeName, "value") and finally TextureTarget.valueOf(_tmpTypeName). Each step can throw. The null check throws with a message about "value", and valueOf throws IllegalArgumentException naming only the enum and the stored string. By that point the mapper already holds _tmpId and _tmpProductId, but it uses them only to build the entity and never reports them.

The existing comments already state the consequence. In listAssets one unknown type name aborts the whole list rather than skipping that row. The file header also warns that renaming a constant makes older rows unreadable. Put together, this is a likely way for the favorites screen to fail for one user while working for everyone else, with nothing in the log that says which row to look at.

The write side has the same gap. In bind, entity.getFavoriteType() goes straight into checkNotNullExpressionValue. A FavoriteEntity with no type throws inside insertAsset's transaction, which then rolls back, and the entity's id and product_id are lost.

I do not want to change behaviour. Skipping bad rows in listAssets, or returning null from findAsset, would be friendlier at first sight. But it would change results that callers depend on, and a favorite could vanish without anyone noticing. The job here is diagnostics, so every exception keeps its type and its message. It is the very same object: the new code catches the IllegalArgumentException, logs it and rethrows it. The null path logs first and then still calls checkNotNullExpressionValue, so that NullPointerException is unchanged too.

The two read paths are identical in this spot, so I move the null check and the valueOf into one private static helper, parseFavoriteType. It takes:
- a source label ("findAsset" or "listAssets"),
- the cursor position,
- the row id,
- the product_id,
- the stored name.
Writing the logging twice inline would double the string building and invite the two copies to drift apart. A helper keeps each call site to one line.

I pass the cursor position because id can be NULL in a row. In listAssets the position, combined with the ORDER BY favorited_at DESC, still points to the row. I pass plain values rather than a pre-built description string, so the happy path builds no strings per row.

For logging I use android.util.Log. The file already depends on the Android platform through Cursor and CancellationSignal, so that is no new dependency, only one new import. The tag is a private static final TAG constant named after the class, which is the usual Android convention. Both failures are logged at error level because each one surfaces as an exception right afterwards. In the unknown-name case I pass the exception as the throwable argument, so the stack trace lands in the log next to the row details.

In bind I add one guard before the existing null check. If favoriteType is null, it logs the entity's id and product_id, then lets checkNotNullExpressionValue throw as before. I deliberately leave user_id out of that message and out of the read messages. The id and product_id are enough to find the row, and they keep user identifiers out of logcat. bind runs inside an anonymous EntityInsertionAdapter, so TAG resolves to the outer class's static field without qualification.

Here is an example. Say listAssets reads a row at cursor position 3 with id 7, product_id "p-42" and favorite_type "OLD_NAME", and no TextureTarget constant has that name.
- Today: the call fails with IllegalArgumentException "No enum constant app.gl.types.TextureTarget.OLD_NAME" and nothing else.
- After the change: the same exception propagates, but first an error is logged reading "listAssets: favorite row at position 3 (id=7, product_id=p-42) has unknown favorite_type 'OLD_NAME'", with the stack trace attached.

If the same row instead has a NULL favorite_type, today only the "value" null-check failure appears. Afterwards the log first says the row at position 3 (id=7, product_id=p-42) has a NULL favorite_type, and then the same NullPointerException follows.

In findAsset the position is always 0, because only moveToFirst is used. I pass _cursor.getPosition() anyway, so both call sites look alike and the value is honest.

Some comments become stale and need updating. The findAsset comment about the NULL check and valueOf moves into the helper's Javadoc. The listAssets comment keeps its point that one unknown name aborts the whole list, and now also says the row is logged first. The bind comment gains a note that the keys are logged before the throw. The file header remains accurate: older rows are still unreadable after a rename, and they are now easier to locate.

A test should pin down four things:
- A raw row with an unknown favorite_type still makes listAssets and findAsset throw IllegalArgumentException.
- The captured log, through something like Robolectric's ShadowLog, contains the row's id and product_id under the class tag.
- A NULL favorite_type still throws from the null check, and that throw is preceded by a log entry.
- Inserting an entity whose type is null still throws, writes nothing, and logs its id and product_id.
Valid rows must map exactly as before, with nothing logged.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -35,6 +36,10 @@
 import java.util.concurrent.Callable;
 
 public final class FavoriteDaoImpl implements AssetRepository {
+   /**
+    * Log tag for diagnostics about favorite rows that cannot be written or mapped back.
+    */
+   private static final String TAG = "FavoriteDaoImpl";
    /**
     * One converter instance serves bind (Date to Long) and both row mappers (Long to Date), so
     * stored and read timestamps use the same conversion.
@@ -82,7 +87,11 @@
             // the favorite type is stored by its enum constant name
             TextureTarget favoriteType = entity.getFavoriteType();
             // The Kotlin null check throws if the favorite has no type, so nothing is written for
-            // such an entity.
+            // such an entity; its id and product_id are logged first so the rejected insert can be
+            // traced.
+            if (favoriteType == null) {
+               Log.e(TAG, "insertAsset: refusing favorite id=" + entity.getId() + ", product_id=" + entity.getProductId() + " because favorite_type is null");
+            }
             Intrinsics.checkNotNullExpressionValue(favoriteType, "value");
             String typeName = favoriteType.name();
             if (typeName == null) {
@@ -312,11 +321,9 @@
                   } else {
                      _tmpTypeName = _cursor.getString(_cursorIndexOfFavoriteType);
                   }
-                  // A NULL favorite_type throws here, before valueOf is reached.
-                  Intrinsics.checkNotNullExpressionValue(_tmpTypeName, "value");
-                  // valueOf throws IllegalArgumentException when the stored name matches no
-                  // current constant.
-                  TextureTarget _tmpFavoriteType = TextureTarget.valueOf(_tmpTypeName);
+                  // A NULL favorite_type or a stored name that matches no current constant throws
+                  // in parseFavoriteType, which logs the offending row before rethrowing.
+                  TextureTarget _tmpFavoriteType = FavoriteDaoImpl.parseFavoriteType("findAsset", _cursor.getPosition(), _tmpId, _tmpProductId, _tmpTypeName);
                   Long _tmpEpochMillis;
                   if (_cursor.isNull(_cursorIndexOfFavoritedAt)) {
                      _tmpEpochMillis = null;
@@ -393,10 +400,9 @@
                   } else {
                      _tmpTypeName = _cursor.getString(_cursorIndexOfFavoriteType);
                   }
-                  Intrinsics.checkNotNullExpressionValue(_tmpTypeName, "value");
-                  // As in findAsset, one unknown type name aborts the whole list with an exception
-                  // rather than skipping that row.
-                  TextureTarget _tmpFavoriteType = TextureTarget.valueOf(_tmpTypeName);
+                  // As in findAsset, one unknown or NULL type name aborts the whole list with an
+                  // exception rather than skipping that row; the row is logged before the throw.
+                  TextureTarget _tmpFavoriteType = FavoriteDaoImpl.parseFavoriteType("listAssets", _cursor.getPosition(), _tmpId, _tmpProductId, _tmpTypeName);
                   Long _tmpEpochMillis;
                   if (_cursor.isNull(_cursorIndexOfFavoritedAt)) {
                      _tmpEpochMillis = null;
@@ -421,4 +427,26 @@
          }
       }, $completion);
    }
+
+   /**
+    * Parses a stored favorite_type name back into its TextureTarget constant. A NULL name throws
+    * from the Kotlin null check before valueOf is reached, and a name that matches no current
+    * constant throws IllegalArgumentException from valueOf; in both cases the same exception as
+    * before propagates, but the row's cursor position, id, product_id and stored name are logged
+    * first so the unreadable row can be located and repaired.
+    */
+   private static TextureTarget parseFavoriteType(String source, int position, Long rowId, String productId, String typeName) {
+      if (typeName == null) {
+         Log.e(TAG, source + ": favorite row at position " + position + " (id=" + rowId + ", product_id=" + productId + ") has a NULL favorite_type");
+      }
+
+      Intrinsics.checkNotNullExpressionValue(typeName, "value");
+
+      try {
+         return TextureTarget.valueOf(typeName);
+      } catch (IllegalArgumentException e) {
+         Log.e(TAG, source + ": favorite row at position " + position + " (id=" + rowId + ", product_id=" + productId + ") has unknown favorite_type '" + typeName + "'", e);
+         throw e;
+      }
+   }
 }
